When the area tables are not cached yet, editing an existing address starts without the saved province, city and district being selected. The page tries to match the saved names to ids before the tables have loaded, and it never tries again, so the picker opens with nothing selected. Tapping the area row before loading ends also does nothing, with no sign that anything is happening. The edit page should open the picker on the address's saved area once the data is available. A tap made during loading should show that the app is waiting and then open the picker. The saved address JSON should be parsed only once.

The page gets its province, city and district tables in one of two ways. getAreaItems either takes them from MallMgr's cache and posts message 0 right away, or it starts mGetAreaThread, which calls initAreaItemsSync, writes mProvinces, mCities and mAreas, and only then posts message 0. On that message, mHandler builds the wheel lists and creates mBTAddressChoiceDialog. Until the message arrives, the dialog field is null.

initData and initViews both parse the edited address's JSON into a Location and match its names to ids with getProvinceId, getCityId and getAreaId. Those lookups return -1 whenever the tables are null. In the cache path that is fine, because the fields are filled before initData reads them. In the thread path, onCreate almost certainly calls initData and initViews before the thread finishes, so all three ids stay -1. Nothing matches them again afterwards. The handler only builds wheels and the dialog, then interrupts and clears the loader thread. So in edit mode with a cold cache, showBTAddressDlg passes -1, -1, -1 to setData, and the picker does not open on the saved area.

There is a second, smaller race in the same path. The thread writes the three table fields one after another while the main thread may be reading them in initData. The province lookup could then succeed against a filled mProvinces while mCities is still null, which leaves the province set and the city at -1. Matching names at startup is unreliable in the thread path for two reasons: the tables may not exist yet, and they may be half written.

The third gap is showBTAddressDlg itself. It returns silently while mBTAddressChoiceDialog is null. A user who taps the area row during a slow first load gets no response. They have to guess that they should wait and tap again.

On top of this, the JSON parse and the id matching appear twice, once in initData and once in the edit-mode prefill in initViews. That duplication is why the "resolve at startup" idea is scattered in the first place.

My approach is to parse the JSON once in initData into a new field holding the edited Location. initViews then reads that field for its prefill instead of parsing again. The name-to-id matching moves out of both startup methods into a small helper, which the handler calls on message 0 right after it creates the dialog. Message 0 is posted only after the tables are complete, in both the cache path and the thread path. The message queue also gives the main thread a consistent view of what the thread wrote. So this is the one point where the lookup is guaranteed to see full tables. The helper keeps the required order: province, then city, then district, because getCityId reads mProvinceId and getAreaId reads mCityId.

I considered keeping the startup lookups and adding a retry in the handler only when mProvinceId is still negative. That misses the half-written case above, where the province resolved but the city did not. Re-resolving unconditionally in the handler is simpler and correct. It also cannot overwrite a user's choice. onSelected is driven by the choice dialog, and that dialog is created in the same handler call just before the helper runs, so no user selection can exist at that moment. I note this in a comment in the handler so a later reader does not worry about clobbering.

Between onCreate and the handler, the ids are -1 in both paths. That matters only if the user taps save in that short window. inputLegalityCheck already falls back to the names copied into mProvince, mCity and mArea during the prefill when a lookup fails, so the request still carries the saved names. I keep that copying in initViews, with its comment adjusted, because it now carries a little more weight.

For the early tap, showBTAddressDlg sets a pending flag and shows the waiting dialog the page already uses for its requests. It does this only once, so repeated taps do not stack calls. In the handler, after the ids are resolved, a pending flag is cleared, the waiting dialog is hidden, and the picker opens through showBTAddressDlg, which now finds a dialog and passes the freshly resolved ids. I guard the opening with isFinishing so that a load finishing after the user has left does not try to show a dialog on a dying window. In the cache path the message is already in the queue when the user could tap, so the waiting dialog flashes at most briefly.

Some edge cases. In create mode the parsed location is null and the helper returns immediately, leaving the -1 defaults, exactly as before. If the JSON cannot be parsed, the field stays null, with the same result, and the prefill block skips its body just as it did when its local parse failed. If a saved name has no match, for example a district that is not listed under the resolved city, that level stays -1. The picker then opens with province and city set, and save still sends the saved district name through the fallback. If loading yields empty tables, the handler still creates the dialog with empty wheel data, which is what a tap after loading showed before. The pending tap now simply reaches that same state.

Take an example. The address's JSON names a province titled ProvA with id 11 and a city CityB with id 1101, and the cache is empty. Today the lookups in initData and initViews both run before the thread finishes and give -1. After message 0 nothing changes, so tapping the row calls setData with -1, -1, -1. With the new code, the same address leaves the ids at -1 through onCreate. Message 0 then runs the helper against the full tables, giving mProvinceId 11 and mCityId 1101, and the district's id if it matches. A tap then opens the picker on ProvA and CityB.

A second example: with the same empty cache, the user taps the area row while initAreaItemsSync is still running. Today nothing happens. With the new code, the waiting dialog appears at once. When message 0 arrives, it is hidden and the picker opens on the resolved ids without another tap.

Other pieces follow along. The class comment describes what message 0 does, and the initData comment claims the lookups run there, so both need rewording. The field comment on the selected ids says they are set from saved names at startup; it should say they are set once the tables are ready. The new fields for the parsed location and the pending flag are public, like every other field here. Callers building the intent with a null address or with an existing MallAddress see no difference in extras, results or reply handling.

A test should pin down several things. In edit mode with the cache empty, the ids hold the saved address's values after message 0 is processed, not before. In create mode they stay -1. A tap before message 0 opens the dialog exactly once after it, and the waiting dialog is hidden. A tap after message 0 opens the dialog directly without the waiting dialog. And save during the loading window still sends the saved province and city names.

@@ -3,8 +3,10 @@
  * intent, and returns RESULT_OK to the caller after a successful request. In onCreate, initData
  * reads the intent and starts loading the province, city and district tables, either from
  * MallMgr's cache or on a background thread. Either way, the load ends by posting message 0 to
- * mHandler, which builds the wheel data and the choice dialog on the main thread. initViews wires
- * the inputs and prefills them in edit mode. Save, and delete, send requests through MallMgr and
+ * mHandler, which builds the wheel data and the choice dialog on the main thread, matches the
+ * edited address's area names to ids, and opens the picker if the user asked for it while the
+ * tables were loading. initViews wires the inputs and prefills them in edit mode. Save, and
+ * delete, send requests through MallMgr and
  * keep the returned request id, and the registered message receivers act only on replies carrying
  * that id.
  */
@@ -128,8 +130,8 @@
     public HashMap<Integer, ArrayList<BTWheelView.WheelItem>> mWheelCities;
     public HashMap<Integer, ArrayList<BTWheelView.WheelItem>> mWheelAreas;
     /**
-     * Selected area ids, where -1 means nothing chosen; they are set from saved names at startup
-     * and from onSelected afterwards.
+     * Selected area ids, where -1 means nothing chosen; they are set from saved names once the
+     * area tables are ready and from onSelected afterwards.
      */
     public int mProvinceId = -1;
     public int mCityId = -1;
@@ -139,6 +141,16 @@
      * not match are ignored.
      */
     public int mRequestId = 0;
+    /**
+     * Location parsed once from the edited address's JSON, or null in create mode or when the
+     * JSON cannot be read; its area names are matched to ids once the area tables are ready.
+     */
+    public Location mEditLocation;
+    /**
+     * Set when the user taps the area row before the choice dialog exists, so the dialog opens as
+     * soon as the area tables finish loading.
+     */
+    public boolean mPendingShowAreaDlg = false;
 
     /**
      * Builds the launch intent; pass a null address to open the page in create mode.
@@ -171,10 +183,9 @@
     }
 
     /**
-     * getAreaItems runs first so that cached tables are already in the fields for the name-to-id
-     * lookups. Province is resolved before city and city before district, because getCityId reads
-     * mProvinceId and getAreaId reads mCityId. When the tables are still loading on the background
-     * thread, every lookup returns -1.
+     * getAreaItems runs first so that loading starts as early as possible. The edited address's
+     * JSON is parsed once here; its area names are matched to ids only in mHandler, once the
+     * tables are complete, because the background loader may still be writing them at this point.
      */
     public final void initData() {
         getAreaItems();
@@ -184,17 +195,12 @@
             if (mMallAddress != null) {
                 mAid = mMallAddress.getId() == null ? -1 : mMallAddress.getId();
                 String json = mMallAddress.getJsonData();
-                Location location = null;
                 try {
-                    // Bad or missing JSON is swallowed and leaves location null, so the ids keep
-                    // their -1 defaults.
-                    location = GsonUtil.createGson().fromJson(json, Location.class);
+                    // Bad or missing JSON is swallowed and leaves mEditLocation null, so the ids
+                    // keep their -1 defaults.
+                    mEditLocation = GsonUtil.createGson().fromJson(json, Location.class);
                 } catch (Exception e) {
-                }
-                if (location != null) {
-                    mProvinceId = getProvinceId(location.getProvince());
-                    mCityId = getCityId(location.getCity());
-                    mAreaId = getAreaId(location.getDistrict());
+                    mEditLocation = null;
                 }
             }
             mComeFrom = intent.getIntExtra(EXTRA_COME_FROM, COME_FROM_ADDRESS_LIST);
@@ -360,21 +366,13 @@
             }
         });
 
-        // Edit mode prefill. The ids are resolved again, and the names are also copied into
-        // mProvince, mCity and mArea. This lets save still send them when the ids stay -1, because
-        // inputLegalityCheck overwrites a name only when its id lookup succeeds.
+        // Edit mode prefill from the location parsed in initData. The names are copied into
+        // mProvince, mCity and mArea. This lets save still send them while the ids are -1, before
+        // the area tables are ready or when a name has no match, because inputLegalityCheck
+        // overwrites a name only when its id lookup succeeds.
         if (mMallAddress != null) {
-            String json = mMallAddress.getJsonData();
-            Location location = null;
-            try {
-                location = GsonUtil.createGson().fromJson(json, Location.class);
-            } catch (Exception e) {
-            }
+            Location location = mEditLocation;
             if (location != null) {
-                mProvinceId = getProvinceId(location.getProvince());
-                mCityId = getCityId(location.getCity());
-                mAreaId = getAreaId(location.getDistrict());
-
                 mProvince = location.getProvince();
                 mCity = location.getCity();
                 mArea = location.getDistrict();
@@ -558,6 +556,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Matches the edited address's province, city and district names to ids, in that order,
+     * because getCityId reads mProvinceId and getAreaId reads mCityId. It does nothing in create
+     * mode or when the JSON could not be parsed; an unmatched level keeps -1.
+     */
+    public final void resolveEditAreaIds() {
+        if (mEditLocation == null) {
+            return;
+        }
+        mProvinceId = getProvinceId(mEditLocation.getProvince());
+        mCityId = getCityId(mEditLocation.getCity());
+        mAreaId = getAreaId(mEditLocation.getDistrict());
     }
 
     /**
@@ -667,13 +679,17 @@
     }
 
     /**
-     * Does nothing until the handler has created the dialog. It passes the current ids so the
-     * wheels open on the present selection.
+     * Passes the current ids so the wheels open on the present selection. Before the handler has
+     * created the dialog, the request is remembered once and a waiting dialog is shown; mHandler
+     * then opens the picker when the area tables are ready.
      */
     public final void showBTAddressDlg() {
         if (mBTAddressChoiceDialog != null) {
             mBTAddressChoiceDialog.setData(mWheelProvinces, mWheelCities, mWheelAreas, mProvinceId, mCityId, mAreaId);
             mBTAddressChoiceDialog.show();
+        } else if (!mPendingShowAreaDlg) {
+            mPendingShowAreaDlg = true;
+            showBTWaittingDialog();
         }
     }
 
@@ -786,11 +802,24 @@
                 case 0:
                     initWheelDatas();
                     setupAddressChoiceDlg();
+                    // The tables are complete now. The dialog was only just created, so no
+                    // selection from onSelected can exist yet, and the ids can safely be taken
+                    // from the edited address.
+                    resolveEditAreaIds();
                     // By this point the loader has already posted, so the interrupt only ends the
                     // reference to the thread.
                     if (mGetAreaThread != null) {
                         mGetAreaThread.interrupt();
                         mGetAreaThread = null;
+                    }
+                    // A tap on the area row during loading opens the picker now, on the resolved
+                    // ids, unless the page is already closing.
+                    if (mPendingShowAreaDlg) {
+                        mPendingShowAreaDlg = false;
+                        hideBTWaittingDialog();
+                        if (!isFinishing()) {
+                            showBTAddressDlg();
+                        }
                     }
                     break;
                 default:
